Templates that write a method signature can only ask the project service for a parameter name one type at a time, and each answer ignores the names already handed out. A method taking two strings therefore gets the same name twice, and the generated Java does not compile.

A template should be able to get names for a whole parameter list, all constructed names distinct, with any names already set in the model kept as they are and never reused. It should also be possible to name a single type while avoiding names already taken. Asking for one type alone must answer as it does today.

The naming service takes one type string, capitalises its first letter if that is lower case, asks JDT for argument names and returns the first entry after sorting the suggestions by length, longest first. Nothing in that path knows about any other parameter. The result depends only on the type and on the project that JDT consults.

The cause sits in the last argument of the suggestArgumentNames call. JDT accepts a list of names it must not suggest, and the present code always hands it EMPTY, a shared array of length zero. So the mechanism for avoiding a clash is within reach, but no caller has a way to feed it.

Take a method with the parameter types String and String. Under the present lines a template makes two calls with "String", each passes the same project, the same type, dimension 0 and an empty exclusion list, and each gets the same answer. On a project with no argument prefix or suffix configured that is probably "string" both times, and a signature with two parameters called string is rejected by the Java compiler.

The same thing happens when the model names only some of the parameters. If the second of two String parameters is already called string and the first has no name, a template that asks for the missing one gets a name that collides with the one further along. The service cannot know this, because the template cannot tell it.

I want two entry points. One names a single type while avoiding a collection of names already in use. The other, parameterNames, takes the list of types and a list of given names matched by position, and returns one name per type. The second is what a signature template really needs, because keeping a running list of used names inside a template is awkward. The first is still worth having public, for instance where a generated body already uses certain local names.

The existing one-argument parameterName then becomes a call to the two-argument form with null for the used names. A small helper turns null or an empty collection into EMPTY, so JDT receives the very same arguments as before for that path: same project, same empty package name, same capitalised type, dimension 0 and an empty array. The sorting and the choice of the first entry are untouched, so the answer for a lone type stays the same, including the exception when JDT suggests nothing.

I considered doing the avoidance here instead, by walking the sorted suggestions and taking the first one not in use. That works for a type with several suggestions but runs dry for one like String, where there is probably only one, and I would then have to invent a numbering scheme. Passing the exclusions to JDT is simpler, and it leaves the form of the replacement name to the library that already chooses the names.

One consequence is worth accepting deliberately. Because the longest suggestion still wins, a second parameter of a compound type such as InputStream probably comes out as a numbered long name, not as the shorter stream. I prefer that: the rule for choosing stays one rule, and the longer name says more about the type.

In the list method the order of reservation matters. All given names go into the used collection before the loop starts, not as each position is reached. With types String and String and given names null and "string", reserving along the way would let position zero take string and then meet the given string at position one. Reserving up front means the first call already excludes "string", so JDT has to offer something else, probably string2, and the given name is returned unchanged in second place.

For the plain case of two String types with null as the given names, the first call excludes nothing and yields what a lone call yields. That name is then put among the used ones, so the second call excludes it and gets a different one. The returned list has two entries in the order of the types, which lets a template pair type and name by index.

Given names need some tolerance, since an unnamed parameter probably arrives either as null or as an empty string. Both mean that a name has to be constructed. They must also not reach JDT as exclusions, because a null element in a string array is likely to fail inside the library, so the helper skips null and empty entries. A list of given names shorter than the list of types leaves the remaining positions unnamed, and one that is longer simply has its extra names kept free. Two identical given names are returned as they stand; that is a fault in the model, and silently renaming what the user typed would be worse.

The code around this uses raw collections, explicit iterators and casts, so I stay with that style instead of bringing in generics. The only import I need is java.util.List, for the positional arguments and the return type. I also adjust two comments: the one on EMPTY, which should now say when that array is passed, and the one on the single-type method, which should point to the list form.

As for the rest of the program, I know that one caller constructs the service from a Java project and returns it, and another asks it for the template location; neither is affected by new methods. What still has to be checked is how the template engine finds methods on the service. If it goes through the IProjectService interface alone, the new methods have to be declared there too before a template can use them, and if it looks methods up by name only, the two forms of parameterName need a glance.

A test should pin down the relations between names more than their exact spelling, because JDT's conventions depend on project settings. The cases I would cover are: a lone type gives the same name through both forms of parameterName when nothing is in use; two or three equal types give distinct names in order; a given name late in the list survives and is not repeated earlier; null and empty given names are filled in; a short list of given names works; and an empty list of types gives an empty result. The caller's own lists should also come back unmodified, since the used names are gathered in a separate collection.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Shared empty list of names to exclude, passed to suggestArgumentNames.
+     * Shared empty list of names to exclude, passed to suggestArgumentNames when no name is in
+     * use yet.
      */
     private static String EMPTY[] = new String[0];
     
@@ -127,7 +129,8 @@
 
 
     /**
-     * Construct a paramerter name from the type.
+     * Construct a parameter name from the type. Names already in use are not
+     * considered; use parameterNames to name all the parameters of a method.
      * 
      * @param paramType the type string.
      * 
@@ -135,13 +138,30 @@
      * 
      */
     public String parameterName(String paramType) {
+        return parameterName(paramType, null);
+    }
+
+    /**
+     * Construct a parameter name from the type, avoiding the names already in
+     * use.
+     * 
+     * @param paramType the type string.
+     * @param usedNames the names (String) that must not be returned. Null and
+     *            empty entries are ignored. May be null if no name is in use.
+     * 
+     * @return a constructed parameter name that is not one of the used names.
+     * 
+     */
+    public String parameterName(String paramType, Collection usedNames) {
         // cap first char.
         if (paramType.length() > 0 && Character.isLowerCase(paramType.charAt(0))) {
         	// The first letter is capitalised before asking JDT for suggestions, e.g. "list"
         	// becomes "List".
         	paramType = Character.toUpperCase(paramType.charAt(0)) + paramType.substring(1);
         }
-        String[] candidates = NamingConventions.suggestArgumentNames(javaProject, "", paramType, 0, EMPTY);
+        // JDT leaves the excluded names out of its suggestions, so any candidate is free to use.
+        String[] candidates = NamingConventions.suggestArgumentNames(javaProject, "", paramType, 0,
+                excludedNames(usedNames));
         // The longest suggestion comes first. If JDT returns no suggestions, candidates[0] throws.
         Arrays.sort(candidates, new Comparator() {
         	
@@ -153,4 +173,62 @@
         });
         return candidates[0];
     }
+
+    /**
+     * Determine the names of all the parameters of a method. Names that are
+     * already given are kept, the missing ones are constructed from the type.
+     * A constructed name never repeats a given name or another constructed one.
+     * 
+     * @param paramTypes the type strings, in the order of the parameters.
+     * @param givenNames the names (String) already given, at the same positions
+     *            as the types. A null or empty entry stands for a missing name,
+     *            and so does a position beyond the end of the list. Names
+     *            without a matching type are only kept free. May be null if no
+     *            name is given.
+     * 
+     * @return the parameter names, one for each type and in the same order.
+     * 
+     */
+    public List parameterNames(List paramTypes, List givenNames) {
+        final List names = new ArrayList();
+        // All given names are reserved before the first name is constructed, since a given
+        // name may stand further down the list than a missing one.
+        final Collection usedNames = new ArrayList();
+        if (givenNames != null) {
+            usedNames.addAll(givenNames);
+        }
+        for (int i = 0; i < paramTypes.size(); i++) {
+            String name = null;
+            if (givenNames != null && i < givenNames.size()) {
+                name = (String) givenNames.get(i);
+            }
+            if (name == null || name.length() == 0) {
+                name = parameterName((String) paramTypes.get(i), usedNames);
+                usedNames.add(name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Convert the used names to the form expected by suggestArgumentNames.
+     * 
+     * @param usedNames the names in use, may be null.
+     * 
+     * @return the names without null and empty entries.
+     */
+    private static String[] excludedNames(Collection usedNames) {
+        if (usedNames == null || usedNames.isEmpty()) {
+            return EMPTY;
+        }
+        final Collection excluded = new ArrayList();
+        for (Iterator iter = usedNames.iterator(); iter.hasNext();) {
+            final String name = (String) iter.next();
+            if (name != null && name.length() > 0) {
+                excluded.add(name);
+            }
+        }
+        return (String[]) excluded.toArray(EMPTY);
+    }
 }
